Several QA tests claim that something did not happen but only check what is on screen, or check before the app has had time to act. An empty-title or tagless question is said to send nothing, but only the toast is checked. The refused comment delete and the empty reply are never checked for stray writes. The offline detail screen is inspected straight after its taps. The reload and load-more tests compare sizes, not contents. These tests would keep passing if the app wrote data it should not, or showed the wrong questions. Each should fail in those cases.

What these tests have in common is that each refusal or no-op is backed by an assertion that cannot fail in the case it is meant to catch. In `askAnAnonymousQuestionWithTagsThroughTheEditor` the comment says that tapping ask with an empty title "only shows a toast and sends nothing". The only check is `ShadowToast.getTextOfLatestToast()`. The tagless attempt is described as "still refused", and again only the toast is compared. A screen that shows the warning and still posts the question would pass both steps. Worse, a question posted by the tagless tap would later make the `Circles.row` lookup by title return a row anyway, so the final checks would not notice either.

The fix is to record the sizes of the `questions` and `circles` tables before the first tap. After each refusal I wait with `app.idle(1000)` so that any request the tap started can reach the fake server. Then I assert that both sizes are unchanged and that `ask.isFinishing()` is still false. After the tagless tap I also assert that `Circles.row(app, "questions", "questionTitle", "如何做稳健性检验？")` is null. `app.server.table(...)` is already used with `stream()` and `add()`, so it is the live collection and `size()` is safe to call. `Circles.row` already returns a nullable `JsonObject`, so `assertNull` fits. I compare sizes rather than look for a particular row because an empty-title question has no title to search by.

`logInGatesEmptyAnswersAndOnlyTheWriterDeletesAReply` has the same gap in its model-level calls. The refused `delDoCommentRepay("AN1001", "QC1002")` is followed by a single check that QC1002 is still present. A delete that removed a different comment would pass. The empty `doCommentRepay` call checks only the returned code 0. A server that stored the empty reply and still returned 0 would pass. I capture `app.server.table("qaComments").size()` before both calls and assert it after each one. I also move the QC1002 presence check next to the delete it belongs to and keep the existing final check. `AppRun.now` returns the finished result, so no idle is needed between the call and the table check.

I leave the empty answer alone. Its table name is not used anywhere in this class, and guessing it would tie the test to a name I cannot confirm.

`aQuestionThatCouldNotLoadTakesNoPraiseAndOpensNoProfile` is a timing bug. It clicks `tv_thumb` and `iv_head_portrait` and immediately asserts that `questionBeanOF` is null and that no activity was started. If either click handler posts its work to the main looper or goes through an asynchronous call, as the rest of the app's taps probably do, the work has not run when the assertions are made. The test would then pass even if the avatar opened a profile a moment later. Inserting `app.idle(1000)` after the two clicks and before the assertions makes them observe the settled state. I pull the view model into a local first, because it reads more clearly that way.

I considered also asserting `praiseNum` there. In the other test it is only compared with `== 1` after a successful load, and nothing in this class shows its value before any load. If it is a boxed field that starts out null, unboxing it would throw. The null question bean plus the settled check is the reliable signal, so I leave `praiseNum` out of the offline test.

In `readAndAnswerFollowCollectLikeDislikeThenReplyToAnAnswersComment`, undoing the trample is checked only through `isTrample` and `trampleNum`. A handler that reset the whole interaction state, dropping the praise or the follow and collect flags set just before, would pass. After the undo settles I idle once more. I then assert `praiseNum.get() == 1` through `assertTrue`, as the settle lambdas already compare it, which avoids the `assertEquals(int, Integer)` ambiguity. I also assert that `isFollowedQuestion` and `isCollection` are still true. The later server checks for `qaConcerns` and `collects` stay as they are, and they remain the proof on the server side.

`pullingTheHotAndFollowedListsAgainShowsEachQuestionOnce` checks the hot list only with `assertEquals(3, hot.mList.size())`. A reload that appended one duplicate and lost a question would still hold three items, although the test's name says each question appears once. I capture `codes(hot.mList)` before the pull. `codes` collects into a fresh list, so the snapshot is not affected by the reload. Afterwards I assert that the codes are equal to that snapshot and that there are 3 distinct codes. Nothing on the server changes between the two loads, so the same order is a fair expectation. The size check and the followed `List.of("Q1002")` check stay.

`aLoadMoreThatFailedOfflineLoadsTheSamePageWhenTriedAgain` has two weak spots. After the offline failure it checks only that the size is 10, not that these are the same 10 questions. After the retry, 15 distinct codes rule out a repeated page but not a wrong one. Here is an example with the seed. Q1001 is copied twelve times as Q2011 to Q2022, copy i being i minutes older. According to the browse test, the newest list shows Q1003, Q1002 and Q1001 in that order, and the copies are all older than Q1001. So the full list should probably run Q1003, Q1002, Q1001, Q2011 … Q2022. The first page ends at Q2017, and the retried page should be exactly Q2018, Q2019, Q2020, Q2021, Q2022.

Under the present lines, a list whose last five entries came out in some other order would still give 15 and 15 distinct codes and pass. A first page that was silently replaced during the failed load would pass as well. Under the new lines, `subList(0, 10)` must equal the snapshot taken before going offline, and `subList(10, 15)` must equal those five codes in that order. I snapshot `firstPage` outside the offline lambda and never read it inside, so nothing has to be effectively final beyond what Java already requires.

I chose table sizes and exact code lists over new helpers. Each check is local to its test and reads the same way as the assertions already there. The `asked` helper counts requests by path, but I do not know the paths for ask, praise or comment. It would also say only that a request left the app, not whether the server changed.

Edge cases: the extra idles add one or two seconds to the tests that get them, which is acceptable next to the 5 s settles. `app.idle(1000)` is already used between taps in this class, so it behaves here as it does elsewhere. Before the first tap in the ask test the toast queue is empty, so the toast asserts still read the newest toast and are not affected by the new lines.

I also update the comments that now understate the checks. The ask comments now say that no row is written and the screen stays open. The hot-reload comment now says the same three questions come back in order with none repeated. The offline load-more comment now says the same 10 questions remain.

Nothing outside this class depends on these test methods. No public name changes and no existing assertion is weakened or removed; the existing checks now run alongside new ones that fail when the refused action writes data, when the taps act late, or when the lists hold the wrong questions.

@@ -155,9 +155,17 @@
         Circles.login(Circles.LIN);
         AddQuestionActivity ask = app.start(AddQuestionActivity.class, new Intent(context, AddQuestionActivity.class));
         AddQuestionViewModel vm = Circles.vm(ask, AddQuestionViewModel.class);
+        // Table sizes before any tap, so each refusal below can be shown to have written nothing.
+        int questionsBefore = app.server.table("questions").size();
+        int circlesBefore = app.server.table("circles").size();
         app.click(R.id.tv_quiz);
-        // With an empty title, tapping the ask button only shows a toast and sends nothing.
+        // With an empty title, tapping the ask button only shows a toast and sends nothing; the
+        // idle gives any request the tap might have started time to reach the server.
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+        app.idle(1000);
+        assertFalse(ask.isFinishing());
+        assertEquals(questionsBefore, app.server.table("questions").size());
+        assertEquals(circlesBefore, app.server.table("circles").size());
 
         EditText title = ask.findViewById(R.id.et_title);
         title.setText("如何做稳健性检验？");
@@ -169,8 +177,14 @@
         assertEquals(1, vm.isAnonymity.get());
         app.idle(1000);
         app.click(R.id.tv_quiz);
-        // With a title and description but no tags, the question is still refused.
+        // With a title and description but no tags, the question is still refused: the toast
+        // shows, the screen stays open and no question or circles row is written.
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        app.idle(1000);
+        assertFalse(ask.isFinishing());
+        assertNull(Circles.row(app, "questions", "questionTitle", "如何做稳健性检验？"));
+        assertEquals(questionsBefore, app.server.table("questions").size());
+        assertEquals(circlesBefore, app.server.table("circles").size());
 
         // Tags are added straight to the view model's list rather than through a picker.
         vm.tags.add("计量经济");
@@ -236,6 +250,12 @@
         app.click(R.id.tv_trample);
         // A second tap on trample undoes it, clearing the flag and returning the count to 0.
         assertTrue(app.settle(() -> !vm.isTrample.get() && vm.trampleNum.get() == 0, 5000));
+        // Undoing the trample touches nothing else: once any late reply has landed, the praise
+        // count and the follow and collect flags are still as they were set above.
+        app.idle(1000);
+        assertTrue(vm.praiseNum.get() == 1);
+        assertTrue(vm.isFollowedQuestion.get());
+        assertTrue(vm.isCollection.get());
         // Follow and collect are checked on the server as well as on screen.
         assertNotNull(Circles.row(app, "qaConcerns", "questionCode", "Q1001"));
         assertTrue(app.server.table("collects").stream().anyMatch(r -> "Q1001".equals(r.get("dataId").getAsString())));
@@ -284,11 +304,16 @@
         assertEquals(0, AppRun.now(() -> new QADetailModel(context)
                 .answerQuestion("<p> </p>", 0, "Q1001")).getCode());
         QaCommentRepayListModel model = new QaCommentRepayListModel(context);
-        // Deleting QC1002 as this user is refused, and the qaComments lookup below confirms the
-        // row is still there.
+        // The comment table's size before either call, so neither refusal can hide a write.
+        int commentsBefore = app.server.table("qaComments").size();
+        // Deleting QC1002 as this user is refused: the row is still there and no other comment
+        // is removed in its place.
         assertEquals(0, AppRun.now(() -> model.delDoCommentRepay("AN1001", "QC1002")).getCode());
-        // A reply with empty content is refused with code 0.
+        assertNotNull(Circles.row(app, "qaComments", "commentCode", "QC1002"));
+        assertEquals(commentsBefore, app.server.table("qaComments").size());
+        // A reply with empty content is refused with code 0, and no row is stored for it.
         assertEquals(0, AppRun.now(() -> model.doCommentRepay("AN1001", "QC1001", "", "Q1001", "A10001", "1")).getCode());
+        assertEquals(commentsBefore, app.server.table("qaComments").size());
         assertNotNull(Circles.row(app, "qaComments", "commentCode", "QC1002"));
     }
 
@@ -306,15 +331,19 @@
         assertTrue(app.settle(() -> hot.mList.size() == 3 && followed.mList.size() == 1
                 && hotRefresh.getState() == RefreshState.None && followedRefresh.getState() == RefreshState.None, 5000));
 
+        // The hot codes as first loaded, to compare with the reload below.
+        List<String> hotBefore = codes(hot.mList);
         // Pulls both lists again; settle waits for a second request to each endpoint and for both
         // refreshes to end.
         hotRefresh.autoRefresh();
         followedRefresh.autoRefresh();
         assertTrue(app.settle(() -> asked(app, "qa/hotQuestion") == 2 && asked(app, "qa/queryFollowInfo") == 2
                 && hotRefresh.getState() == RefreshState.None && followedRefresh.getState() == RefreshState.None, 5000));
-        // The reload replaces the lists rather than appending, so there are still three hot
-        // questions and Q1002 appears once.
+        // The reload replaces the lists rather than appending: the same three hot questions come
+        // back in the same order with none repeated, and Q1002 appears once.
         assertEquals(3, hot.mList.size());
+        assertEquals(hotBefore, codes(hot.mList));
+        assertEquals(3, codes(hot.mList).stream().distinct().count());
         assertEquals(List.of("Q1002"), codes(followed.mList));
     }
 
@@ -337,9 +366,13 @@
                     new Intent(context, QADetailActivity.class).putExtra("questionCode", "Q1001"));
             SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
             assertTrue(app.settle(() -> refresh.getState() == RefreshState.None, 5000));
+            QADetailViewModel vm = Circles.vm(detail, QADetailViewModel.class);
             app.click(R.id.tv_thumb);
             app.click(R.id.iv_head_portrait);
-            assertNull(Circles.vm(detail, QADetailViewModel.class).questionBeanOF.get());
+            // Whatever the taps post runs later on the main looper or after a call returns, so the
+            // idle lets it happen before the checks rather than after them.
+            app.idle(1000);
+            assertNull(vm.questionBeanOF.get());
             assertNull(shadowOf(detail).getNextStartedActivity());
         });
     }
@@ -364,17 +397,24 @@
         // The first page holds 10 questions.
         assertTrue(app.settle(() -> newest.mList.size() == 10 && refresh.getState() == RefreshState.None, 5000));
 
+        // The first page's codes, which neither the failed load nor the retry may change.
+        List<String> firstPage = codes(newest.mList);
         AppRun.offline(() -> {
-            // Loading more while offline fails and the list stays at 10.
+            // Loading more while offline fails and the list stays at the same 10 questions.
             assertTrue(refresh.autoLoadMore());
             assertTrue(app.settle(() -> refresh.getState() == RefreshState.None, 5000));
         });
         assertEquals(10, newest.mList.size());
+        assertEquals(firstPage, codes(newest.mList));
         assertTrue(refresh.autoLoadMore());
         assertTrue(app.settle(() -> newest.mList.size() > 10 && refresh.getState() == RefreshState.None, 5000));
         // Retrying loads the remaining 5: 15 in total and 15 distinct codes, so the failed page
         // was requested again rather than skipped or repeated.
         assertEquals(15, newest.mList.size());
         assertEquals(15, codes(newest.mList).stream().distinct().count());
+        // The first page is untouched and the second holds the five oldest copies, newest first:
+        // every copy is older than Q1001, and the newest list puts Q1003, Q1002 and Q1001 on top.
+        assertEquals(firstPage, codes(newest.mList).subList(0, 10));
+        assertEquals(List.of("Q2018", "Q2019", "Q2020", "Q2021", "Q2022"), codes(newest.mList).subList(10, 15));
     }
 }
